EncryptedOutputStream always writes its data uncompressed. Compression is fixed by a private setting, so a caller publishing large, repetitive output (logs, CSV, XML) cannot trade a little CPU for a much smaller encrypted file. The stream already knows how to insert a PGP compressed-data layer, but nothing lets a caller turn it on.

Callers should be able to choose the compression algorithm when they create the stream, using the library's standard algorithm tags. Existing constructors must keep producing uncompressed output. An unsupported choice should be rejected before anything is written to the caller's stream.

Today the constructor taking a `PGPPublicKey` builds three layers in a fixed order. Encryption goes over the caller's stream, then `createCompressedStream(encrypted, COMPRESSION_ALGORITHM)`, then the literal-data layer on top. `COMPRESSION_ALGORITHM` is a private constant set to `CompressionAlgorithmTags.UNCOMPRESSED`. `createCompressedStream` already handles both cases. For UNCOMPRESSED it returns the encrypted stream itself, and otherwise it opens a `PGPCompressedDataGenerator` for the given algorithm. So the machinery for compression exists and is exercised by nobody, because the algorithm can never be anything other than the constant.

The need is therefore an option, not new machinery. A caller that encrypts large text output gains a lot from ZLIB or ZIP inside the encrypted packet. Compression has to happen before encryption, since ciphertext does not compress, and only this class can place it there. The caller cannot wrap the stream in a compressor from outside: that would compress the plaintext into a format the recipient's PGP tool would not unwrap on decryption.

I want to add a compression parameter while keeping every existing constructor exactly as it behaves now. The program constructs the stream with `new EncryptedOutputStream(out, keyUrl)`, and that call must keep producing uncompressed output with the same packet structure. So each of the three existing constructors gets a sibling taking an extra `int compression`. The old constructors delegate to the new ones with the default. The constant becomes `DEFAULT_COMPRESSION_ALGORITHM`, since it is no longer "the" algorithm but the one used when none is given. It is private, so renaming it affects nothing outside the class.

For the parameter type I use the plain int tags of `CompressionAlgorithmTags`, which the file already imports and which `PGPCompressedDataGenerator` takes directly. An enum of my own would be tidier in isolation, but it would duplicate a vocabulary the library already defines and force a mapping back to the tags. A boolean "compress or not" would be too narrow: it would hard-code one algorithm and still need a second knob later. Callers of the `PGPPublicKey` constructor already pull in BouncyCastle to build keys, so naming its tag constants costs them nothing.

Validation is the one place that needs care. `PGPCompressedDataGenerator` rejects unknown algorithms, but in the current layering it is created only after `createEncryptedStream` has opened the encrypted generator. That generator is opened with a buffer, so it is likely already to have written the session-key and encrypted-data packet headers to the caller's stream by then. A bad algorithm would throw with half a PGP message already in `out`.

So I check the algorithm first, in the base constructor, before any layer is built. A small helper, `checkCompressionAlgorithm`, accepts UNCOMPRESSED, ZIP, ZLIB and BZIP2 and returns the value. For anything else it throws `IllegalArgumentException` with the message "Unsupported compression algorithm: " followed by the number. That is an argument error rather than an I/O or PGP failure, and it fits the unchecked exception. The helper is a switch over the tag constants, which are compile-time int constants, so the switch compiles.

The URL and InputStream constructors call `getKey` as the argument to `this(...)`, so the key is read before the base constructor runs and before the algorithm is checked. With a bad algorithm and a valid key, the key is read and then the check fails. Nothing has reached `out` at that point, so the promise in the existing comment still holds: failing before any layer is created leaves `out` untouched. I extend that comment to mention the unsupported-algorithm case as well. The URL constructor still closes its own key stream through `getKey(URL)`'s finally block, so no resource leaks on either failure.

`close()` needs no change. It closes `output`, then `compressed`, then `encrypted`, then `underlying`. With a real compression layer, closing `compressed` finishes the compressed-data packet inside the encrypted packet before `encrypted.close()` writes the integrity check. That is the order the existing comment already describes. The comment there noting that `compressed` and `encrypted` are the same object with UNCOMPRESSED stays true, because `createCompressedStream` is unchanged.

The class Javadoc currently says only that data is encrypted. I add a paragraph saying that data is uncompressed by default and listing which `CompressionAlgorithmTags` values the compression-taking constructors accept. A caller reading the class then learns the option exists without digging into each constructor. Each new constructor gets Javadoc in the same style as its sibling, with an `@throws IllegalArgumentException` line.

Here is one example. Today `new EncryptedOutputStream(out, keyUrl)` produces an encrypted packet that directly contains a literal-data packet, and it still does exactly that: the call now routes through `this(out, key, DEFAULT_COMPRESSION_ALGORITHM)`, which is UNCOMPRESSED, so `createCompressedStream` returns `encrypted` unchanged. By contrast, `new EncryptedOutputStream(out, keyUrl, CompressionAlgorithmTags.ZLIB)` yields an encrypted packet containing a ZLIB compressed-data packet, which in turn contains the literal data. Before this option there was no way to obtain that structure.

A second example: passing 7 as the compression value today is impossible, since there is no parameter. With the new constructors it throws `IllegalArgumentException("Unsupported compression algorithm: 7")` from the base constructor, and `out` has received zero bytes.

A test should pin down several things. The two-argument constructors must still write output that decrypts to the original bytes and contains no compressed-data packet. Each accepted algorithm must round-trip through decryption back to the original bytes. For a ZLIB run over highly repetitive input, the output must be smaller than the uncompressed run. An unsupported value must throw `IllegalArgumentException` while a `ByteArrayOutputStream` passed as `out` stays empty. Finally, the URL overload with a bad algorithm must still close the key stream, which `getKey(URL)` probably guarantees already but which is worth asserting.

@@ -25,13 +25,19 @@
 /**
  * An {@code OutputStream} that encrypts data sent to it using PGP before
  * writing it to its underlying stream.
+ * 
+ * <p>By default the data is not compressed. The constructors that take a
+ * compression algorithm accept one of the {@link CompressionAlgorithmTags}
+ * values {@code UNCOMPRESSED}, {@code ZIP}, {@code ZLIB} or {@code BZIP2}; the
+ * data is then compressed inside the encrypted layer.
  */
 public class EncryptedOutputStream extends OutputStream {
 
 	private final static String SECURITY_PROVIDER = "BC";
 	
 	private final static int SYMMETRIC_ALGORITHM = SymmetricKeyAlgorithmTags.AES_128;
-	private final static int COMPRESSION_ALGORITHM = CompressionAlgorithmTags.UNCOMPRESSED;
+	// Used by the constructors that take no compression algorithm.
+	private final static int DEFAULT_COMPRESSION_ALGORITHM = CompressionAlgorithmTags.UNCOMPRESSED;
 	private final static char DATA_FORMAT = PGPLiteralData.BINARY;
 	
 	private final static int BUFFER_SIZE = 64 * 1024;
@@ -71,6 +77,21 @@
 		return compressor.open(out);
 	}
 	
+	private static int checkCompressionAlgorithm(int algorithm)
+	{
+		// Checked before any layer is created, so a bad value never leaves a partial message in
+		// the caller's stream.
+		switch (algorithm) {
+		case CompressionAlgorithmTags.UNCOMPRESSED:
+		case CompressionAlgorithmTags.ZIP:
+		case CompressionAlgorithmTags.ZLIB:
+		case CompressionAlgorithmTags.BZIP2:
+			return algorithm;
+		default:
+			throw new IllegalArgumentException("Unsupported compression algorithm: " + algorithm);
+		}
+	}
+	
 	private static OutputStream createLiteralDataStream(OutputStream out, char format)
 			throws IOException
 	{
@@ -127,9 +148,26 @@
 	 */
 	public EncryptedOutputStream(OutputStream out, URL key) throws IOException, PGPException
 	{
-		// The key is read fully before any layer is created, so a missing key leaves out
-		// untouched.
-		this(out, getKey(key));
+		this(out, key, DEFAULT_COMPRESSION_ALGORITHM);
+	}
+	
+	/**
+	 * Constructs an output stream that compresses and encrypts data using PGP
+	 * and forwards it to an underlying stream.
+	 * 
+	 * @param out The underlying output stream.
+	 * @param key The location of the public key.
+	 * @param compression The compression algorithm, one of {@link CompressionAlgorithmTags}.
+	 * @throws IOException if the stream could not be initialised.
+	 * @throws PGPException if there was a problem initialising the encrypted stream.
+	 * @throws IllegalArgumentException if the compression algorithm is not supported.
+	 */
+	public EncryptedOutputStream(OutputStream out, URL key, int compression)
+			throws IOException, PGPException
+	{
+		// The key is read fully before any layer is created, so a missing key or an unsupported
+		// compression algorithm leaves out untouched.
+		this(out, getKey(key), compression);
 	}
 	
 	/**
@@ -143,7 +181,24 @@
 	 */
 	public EncryptedOutputStream(OutputStream out, InputStream key) throws IOException, PGPException
 	{
-		this(out, getKey(key));
+		this(out, key, DEFAULT_COMPRESSION_ALGORITHM);
+	}
+	
+	/**
+	 * Constructs an output stream that compresses and encrypts data using PGP
+	 * and forwards it to an underlying stream.
+	 * 
+	 * @param out The underlying output stream.
+	 * @param key An input stream that reads the public key.
+	 * @param compression The compression algorithm, one of {@link CompressionAlgorithmTags}.
+	 * @throws IOException if the stream could not be initialised.
+	 * @throws PGPException if there was a problem initialising the encrypted stream.
+	 * @throws IllegalArgumentException if the compression algorithm is not supported.
+	 */
+	public EncryptedOutputStream(OutputStream out, InputStream key, int compression)
+			throws IOException, PGPException
+	{
+		this(out, getKey(key), compression);
 	}
 	
 	/**
@@ -157,12 +212,30 @@
 	 */
 	public EncryptedOutputStream(OutputStream out, PGPPublicKey key) throws IOException, PGPException
 	{
+		this(out, key, DEFAULT_COMPRESSION_ALGORITHM);
+	}
+	
+	/**
+	 * Constructs an output stream that compresses and encrypts data using PGP
+	 * and forwards it to an underlying stream.
+	 * 
+	 * @param out The underlying output stream.
+	 * @param key The public key.
+	 * @param compression The compression algorithm, one of {@link CompressionAlgorithmTags}.
+	 * @throws IOException if the stream could not be initialised.
+	 * @throws PGPException if there was a problem initialising the encrypted stream.
+	 * @throws IllegalArgumentException if the compression algorithm is not supported.
+	 */
+	public EncryptedOutputStream(OutputStream out, PGPPublicKey key, int compression)
+			throws IOException, PGPException
+	{
+		int algorithm = checkCompressionAlgorithm(compression);
 		this.underlying = out;
 		// The layers stack outwards in this order: encryption over the caller's stream, optional
 		// compression over that, then literal data on top. Every write goes to the outermost
 		// layer, output.
 		this.encrypted = createEncryptedStream(underlying, SECURITY_PROVIDER, SYMMETRIC_ALGORITHM, key);
-		this.compressed = createCompressedStream(encrypted, COMPRESSION_ALGORITHM);
+		this.compressed = createCompressedStream(encrypted, algorithm);
 		this.output = createLiteralDataStream(compressed, DATA_FORMAT);
 	}
 
